The shipping centre list always shows every work order it is given. With a long list, the only way to find one order is to scroll. Let the screen narrow the rows to orders whose reference, product or client contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every order back. The narrowing must survive a list refresh, so new data does not suddenly reveal everything. While it is active, tap positions count the rows on display, and the tapped order is still passed along. With no text set, nothing should change.

The adapter holds one list field, workOrders, and that field serves both as the data it was handed and as the rows it displays. The constructor stores the list it receives, updateList overwrites it and calls notifyDataSetChanged, and nothing in between decides whether an order belongs on screen. Whatever arrives is what the user scrolls through. The rows are identified by reference, product and client, as the class comment says, so those are the three things someone looking for an order would type.

A screen could get part of the way today by building a shorter list itself and passing it to updateList. That works once, but the adapter then forgets the full list, so the screen has to keep its own copy, repeat the matching whenever fresh data arrives, and remember to restore everything when the text is cleared. I would rather have the adapter own this, because it already owns the list and is the place where a refresh arrives.

The cause is that one field carries two meanings, so I split them. A new field, allWorkOrders, keeps everything the caller handed over, and workOrders becomes the list of rows currently shown. I choose that way round deliberately. The code that counts, binds and resolves taps probably reads workOrders already, and it should deal only with displayed rows, so it needs no change. The opposite split, with workOrders as the full list and a new name for the rows, would force each of those readers to switch, and a missed one would pair a row with the wrong order.

The index headers are the part most easily broken by narrowing. According to the class comment, a bind resets the helper and feeds it the previous order's reference before the row supplies its own. If rows were merely hidden while the list stayed whole, the previous order could be one the user does not see, and a header could vanish along with its hidden row. With workOrders holding only displayed orders, the previous order is the previous displayed row, so each header decision follows what is on screen.

Take three orders with references A102, B200 and C310, where only the last has the product Blue Cotton. Under the present lines, updateList stores all three and redraws, and there is no way to ask for fewer short of passing a different list. Under the new lines, filterOrders with " cotton " trims and lowercases the text to "cotton", finds it in "blue cotton", and leaves workOrders with the C310 order alone. Passing "b2" instead matches the lowercased "b200" and leaves only that order. Passing null or a few spaces sets filterText back to null and all three return.

That example also shows the one thing a listener has to know. The C310 order sits at position 2 in the full list but at position 0 once it is the only row. A tap reports the row's current position, so the listener gets 0 while the text is in force. That is the sensible meaning for an adapter position, and the work order is passed with it, but a screen that uses the position to index its own full list would pick the wrong order. I state this in the method's comment. No screen meets it until it starts setting a filter.

When no text is set, applyFilter assigns allWorkOrders straight to workOrders instead of copying it. This matters because the present code keeps the caller's list by reference, and a screen may change that list in place and then ask for a redraw. Copying would quietly cut that link. With text in force the rows are necessarily a separate list, so in-place changes show up only when updateList or filterOrders runs again. For that reason filterOrders always recomputes, even if the text equals the one already set.

A refresh keeps the filter because updateList now stores the incoming list in allWorkOrders and goes through the same applyFilter step before redrawing. If nothing in the new data matches, the list is simply empty, and clearing the text brings the new orders back, not the old ones.

For matching, I lowercase both sides with Locale.ROOT, so the outcome does not vary with the device language. A product or client may well be absent on an order, and a text view accepts a null text, so the helper treats a null value as no match instead of failing. Each value is checked separately, so text cannot match by spanning the end of a product and the start of a client.

Tests should pin down that each of the three values can match on its own, that case and outer spaces are ignored, and that null and blank text both restore the full list in its order. They should also check that updateList under an active filter shows only matching new orders, that an order without a client is skipped safely, and that a tap on a narrowed row reports the displayed position with the right order. A header check with the preceding order filtered out is worth adding too.

@@ -4,7 +4,8 @@
  * its reference. The helper carries state between calls: onBindViewHolder resets it and feeds it
  * the previous order's reference, then the row feeds the current reference and reads back the
  * header text, with null meaning no header. Taps report the row's current position and order to
- * the listener, and updateList swaps in a new list and redraws every row.
+ * the listener, and updateList swaps in a new list and redraws every row. filterOrders narrows the
+ * rows to orders matching a text; headers and tap positions then follow the rows that are shown.
  */
 package com.renvorio.android.enterprise.adapter;
 
@@ -25,13 +26,20 @@
 import com.renvorio.android.enterprise.util.FontContent;
 import com.renvorio.android.enterprise.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingCentreAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ShippingCenterAdapterNew";
 
+    /** Every order handed in by the caller, whether or not it is shown. */
+    private List<WorkOrder> allWorkOrders;
+    /** The orders shown as rows. This is the same list as allWorkOrders while no filter is set. */
     private List<WorkOrder> workOrders;
+    /** Trimmed, lower case text that shown orders must contain, or null when all are shown. */
+    private String filterText;
     Context context;
     private FontContent fontContent = FontContent.getInstance();
     /**
@@ -49,6 +57,7 @@
         scmListIndex.initListTitle();
         this.context = context;
         this.workOrders = workOrders;
+        this.allWorkOrders = workOrders;
         this.listener = listener;
 
         // Both colors are read once from the application's resources instead of on every bind.
@@ -83,11 +92,49 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows. Later taps index into this new list.
+     * Replaces the list by reference and redraws all rows. A filter set earlier stays in force, and
+     * later taps index into the rows shown from this new list.
      */
     public void updateList(List<WorkOrder> workOrders) {
-        this.workOrders = workOrders;
+        this.allWorkOrders = workOrders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose reference, product or client contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again. While a filter is set, the
+     * position given to the listener counts the shown rows, not the orders in the full list.
+     */
+    public void filterOrders(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // Not copied, so changes the caller makes to its own list still reach the rows.
+            workOrders = allWorkOrders;
+            return;
+        }
+        List<WorkOrder> matchingOrders = new ArrayList<>();
+        for (WorkOrder workOrder : allWorkOrders) {
+            if (containsFilterText(workOrder.getReferenceNumber())
+                    || containsFilterText(workOrder.getProductName())
+                    || containsFilterText(workOrder.getClientName())) {
+                matchingOrders.add(workOrder);
+            }
+        }
+        workOrders = matchingOrders;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ShippingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
